After startup runs, the code that called initialize has no way to learn how it went. initializationFinished becomes true on success and on failure alike, and the duration and the task, group and record counts are computed and then dropped. Callers should get the outcome of a run from initialize itself: how long it took, how many tasks, groups and records were applied, and the error if a step failed. A run that fails after its data is applied should still give those counts. Cancellation must keep propagating as it does today, and callers that ignore the outcome should need no change.

On the success path, initialize sets initializationFinished to true and then computes t1, taskCount, groupCount and recordCount. Nothing uses those values: the try block ends right after recordCount. On the failure path, the Throwable handler sets the same flag, logs "startup.init failed" and lets the function return normally. Both paths therefore look identical to the caller, which gets Unit and a flag that is true either way. The only trace of a failure is a log line, which a program cannot sensibly act on.

The flag itself should stay as it is. Its comment says that watchers rely on seeing the end of startup whether it succeeded or not, so giving it a second meaning would break that contract. What is missing is a separate channel for the outcome, and the return value is the natural one. initialize is a suspend function that already runs to the end before it returns, so the caller is in the right place to receive a result. An optional callback would also work, but it would raise the question of what happens when the callback itself throws. Inside the try block, such an exception would be logged as a startup failure.

I will return a small data class, StartupReport, with elapsedMillis, the three counts and a nullable failure, where null means that every step completed. The counts and the failure have to be declared before the try block, because a val inside it is out of scope in the handler and after the finally block. With all of them outside, one return after the finally block builds the report for both outcomes. The report is then created only after agentRepository has been cleared, so the caller never receives it while that cleanup is still pending.

The place where the counts are read matters. Today they are read at the very end, so a late failure would skip them. The comment below syncTaskSchedules says that a null context throws after the snapshot is already applied, and in that case the counts are exactly what tells a caller that the data did arrive. I therefore read them right after vm.applySnapshot(snap). If loading or applying the snapshot throws, they stay at zero.

Take a snapshot with 12 tasks, 3 groups and 40 records and a run in which every step completes. Today the caller gets Unit, and the numbers 12, 3 and 40 are discarded. With the change it gets a report with those three counts and a null failure. With the same snapshot and a null context, today's result is again Unit with the flag set to true. The new result carries 12, 3 and 40 together with the NullPointerException as failure. If the loader throws instead, the counts are 0, 0 and 0, and failure holds the loader's exception.

The duration also deserves some care once it leaves the function. t0 and t1 come from System.currentTimeMillis, which can jump when the device clock is corrected, so the difference could even be negative. I will use System.nanoTime and divide by 1_000_000, which still gives milliseconds. The start is taken just before the try block, so the measured span covers every step, for failed runs as well.

Cancellation needs no new behaviour. The CancellationException handler rethrows, so the return after the finally block is never reached and no report exists for a cancelled run. A call to initialize as a plain statement still compiles, because Kotlin lets the result be ignored. Only code that uses the call where the type Unit is required would object, and that is probably rare, but it is worth checking. The header comment describes what initialize does on each exit, so it should mention the report too.

Tests should pin down four cases: a complete run, a failure after the snapshot is applied, a failure while loading, and a cancellation. The first should give the snapshot's counts and a null failure, the second the same counts with the exception, and the third zeros with the exception. The cancelled run should throw and return nothing. The first three should also assert that initializationFinished is true, and all four that agentRepository is null. For elapsedMillis, I would only assert that it is not negative, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Holds two unrelated suspend entry points around a HomeViewModel. initialize builds a snapshot
  * from the stores on the IO dispatcher, applies it, and then syncs schedules, cleans up old system
  * tasks and processes due tasks, in that order. Whether it succeeds or fails without cancellation,
- * it marks initialization finished, and on every exit it clears agentRepository. swipe installs
+ * it marks initialization finished and returns a StartupReport with the elapsed time, the snapshot
+ * counts and any failure. On every exit it clears agentRepository. swipe installs
  * either a drag detector or a per-gesture tap tracker on the pointer scope, depending on the
  * capture mode, and passes the shared MutableState holders to those blocks.
  */
@@ -17,6 +18,16 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectDragGestures
 
+// Outcome of one startup run. The counts are those of the applied snapshot and stay at zero when
+// the run fails before that point. failure is null when every step completed.
+data class StartupReport(
+    val elapsedMillis: Long,
+    val taskCount: Int,
+    val groupCount: Int,
+    val recordCount: Int,
+    val failure: Throwable?
+)
+
 class StartupInitializer(
     private val vm: HomeViewModel,
     private val context: Context?,
@@ -29,11 +40,17 @@
     private val history: HistoryStore,
     private val exports: ExportStore
 ) {
-    suspend fun initialize() {
+    suspend fun initialize(): StartupReport {
+        // nanoTime is monotonic, so a clock correction during startup cannot skew the duration.
+        val startedAt = System.nanoTime()
+        // Declared outside the try block so that a failed run can still report them.
+        var taskCount = 0
+        var groupCount = 0
+        var recordCount = 0
+        var failure: Throwable? = null
         // Catching Throwable would also catch CancellationException, so a cancelled start is
         // rethrown before the general handler.
         try {
-            val t0 = System.currentTimeMillis()
             val dispatcher = Dispatchers.IO
             val loader = DashboardStateLoader(
                 primaryStore,
@@ -53,6 +70,10 @@
             val snap = kotlinx.coroutines.withContext(dispatcher, loader)
 
             vm.applySnapshot(snap)
+            // Counted here rather than at the end, so a failure in a later step keeps the counts.
+            taskCount = snap.tasks.size
+            groupCount = snap.groups.size
+            recordCount = snap.records.size
             vm.syncTaskSchedules()
             // A null context throws here after the snapshot is already applied; the Throwable
             // handler then still sets the finished flag.
@@ -65,10 +86,6 @@
             // The flag is set only after every step above, so anything watching it sees a fully
             // loaded state.
             vm.initializationFinished.value = true
-            val t1 = System.currentTimeMillis()
-            val taskCount = snap.tasks.size
-            val groupCount = snap.groups.size
-            val recordCount = snap.records.size
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -76,10 +93,20 @@
             // of startup either way.
             vm.initializationFinished.value = true
             Log.e(vm.logTag, "startup.init failed", e)
+            failure = e
         } finally {
             // This runs on success, failure and cancellation alike.
             vm.agentRepository = null
         }
+
+        // Not reached on cancellation, so a report always describes a run that came to its end.
+        return StartupReport(
+            elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000,
+            taskCount = taskCount,
+            groupCount = groupCount,
+            recordCount = recordCount,
+            failure = failure
+        )
     }
 
     suspend fun swipe(
